The led panel spells everything out once per led. The shorter-array length comes from a nested ternary. There are four near-identical placement blocks with hard-coded row offsets. Led events resolve through a chain of `}if (` tests into an `Object` that is then cast to `LedBean`. Clearing the panel repeats the same call four times. This makes the panel hard to read and easy to get wrong when one block is touched and its siblings are not.

Please express this with ordinary loops over the leds and a plain minimum. Keep layout, labels, colours, event handling and the existing quirk for more than four leds exactly as they are.

The panel owns four leds: `runLed`, `errLed`, `ioLed` and `lastLed`. The constructor receives parallel arrays of labels and colours and decides how many of them to use. It does this with a two-level conditional expression that compares `attribure.length` with `couleur.length` twice and returns the smaller one. The comment above it says exactly that: `nb` is the shorter of the two arrays. The standard library already has a name for that operation, `Math.min`, and using it makes the line match its own comment.

Right below, `size` is declared as 0 a few lines earlier and then conditionally overwritten with `nb` when `nb<=4`. The value is either `nb` or 0, so a single conditional initialiser says the same thing in one place. That also removes the separate `int size = 0;` declaration, which otherwise sits away from the only rule that decides it. The comment about the height covering only the title row when there are more than four leds stays true. I only reword "stays 0" to "is 0", because nothing is overwritten any more.

The bulk of the awkwardness is the four placement blocks. Each one sets the spot colour from `couleur[k]`, sets the label from `attribure[k]`, moves the led to row `k+1` with a literal offset (`22`, `22*2`, `22*3`, `22*4`), and adds it. They differ only in the index and the field. The offsets repeat `baseH` by hand even though the comment above `setLayout(null)` says the rows are meant to match `baseH`. A loop over the leds in display order, using `baseH*(i+1)` for the row, states that intent directly.

The one thing I must not lose is the guard pattern, because it is not uniform. The first three blocks use `nb >= 1`, `nb >= 2` and `nb >= 3`, but the fourth uses `nb == 4`. So with five or more usable entries, the first three leds are placed and the fourth is not. That is a real, observable layout: the panel height is only the title row, but three leds are still added below it. Callers pass whatever arrays their card type needs, so some of them may depend on this. I keep it exactly by computing the number of leds to place as 4 when `nb` is exactly 4, and otherwise `Math.min(nb, 3)`. I write a comment next to it that spells out the consequence, replacing the old remark that only mentioned the fourth led.

Checking that against concrete inputs: three labels and five colours give `nb` = 3, `size` = 3 and height 22+66 = 88. Old code adds run, err and io at y = 22, 44 and 66. New code places `Math.min(3, 3)` = 3 leds at `baseH*1`, `baseH*2` and `baseH*3`, which are the same coordinates. Five labels and five colours give `nb` = 5, `size` = 0 and height 22. Old code adds run, err and io and skips `lastLed` because 5 is not 4. New code places `Math.min(5, 3)` = 3 leds, the same three. With exactly four entries both versions place all four, the last at y = 88. With empty arrays neither places anything. Within each led the calls keep their order: colour, label, location, add.

For the loop I need the leds as an indexable sequence. The fields are `protected`, so a subclass elsewhere in the program could in principle reassign one of them before events arrive. Caching an array in a field at construction time would then silently go stale. So I add a small private helper that builds `{ runLed, errLed, ioLed, lastLed }` from the current fields each time it is called. It costs one four-element array per event or clear, which is negligible for a diagnostic panel, and it reads the fields exactly when the old code did.

In `propertyChange` the current code declares `Object el`, then runs four independent `if` statements, joined awkwardly as `}if (`. Each compares the property name with one literal and assigns a led. Afterwards every branch of the switch casts `el` back to `LedBean`. The `Object` type buys nothing, since everything assigned to it is a `LedBean`, and the casts are pure noise. The property names "Run Led", "Err Led", "IO Led" and "Other Led" correspond one-to-one and in order with the four leds. That suggests a constant array of those names, indexed in the same order as the helper's result, and a loop that picks the matching led into a variable typed `LedBean`.

I considered an else-if chain instead. It would fix the `}if (` layout and the cast, but it would still leave four hand-written pairs that must be kept in step with the constructor. A table of names next to the helper puts both orderings side by side, which is why I prefer it. A `Map` from name to led would work too. But it would have to be built per instance or per call for the same staleness reason, and it adds machinery for four fixed entries.

The names are distinct, so at most one comparison can match. In the old code the independent `if`s mean that a match sets `el` and later tests still run. The loop behaves identically whether or not it stops early. I let it run to the end to mirror the old structure. An unknown name leaves the variable null, and the existing `if(... != null)` check still skips the switch. I rename `el` to `led` in that comment so it stays accurate.

The parsing and error handling stay as they are. The new value is still parsed with `Integer.parseInt` before the led is looked up, and any exception inside the `try`, including a null new value, still returns silently. The "Invalid" test remains outside the `try`, untouched. The switch keeps the same four `GraphicLed` cases calling `setOff`, `setOn`, `setBlink` and `setNonSignificative`, and values outside those four still fall through and are ignored.

`clearPanel` calls `setNonSignificative` on each of the four leds in the order run, err, io, last. A loop over the helper's array does the same in the same order. It is still called at the end of the constructor, after all fields are assigned, so the helper sees fully constructed leds there.

I stay with indexed `for` loops rather than enhanced for. Nothing else in the file shows which source level it is built with, and these classes are old AWT applet code, so the plain form is the safe choice. The new constant and helper are private, and all four protected fields keep their names and types. The constructor signature is unchanged, so every applet that builds a `LedPanel` from its label and colour arrays compiles and behaves as before.

A test should pin down the layout and the dispatch. For two, three, four and five equal-length arrays, it should check the number of components, which is the title plus 2, 3, 4 and 3 leds. It should check each led's location at multiples of 22 and the panel height of 66, 88, 110 and 22 respectively. Mismatched lengths such as three labels with five colours should behave like three. For events, it should fire "Run Led" through "Other Led" with each `GraphicLed` state and check the matching led's state. An unknown name or a non-numeric value should change nothing, and "Invalid" should reset all four to non-significant.

@@ -20,6 +20,9 @@
     protected LedBean ioLed;
     protected LedBean lastLed;
 
+    // Monitor property names, in the same order as the leds returned by allLeds().
+    private static final String[] LED_EVENTS = { "Run Led", "Err Led", "IO Led", "Other Led" };
+
 public LedPanel(String[] attribure, Color[] couleur, SysDiagStrings sysDiagStrings){
 
     title= new Label(sysDiagStrings.getString("LED_LEDS_LBL"),Label.LEFT);
@@ -30,17 +33,13 @@
 
     int baseH = 22;
     
-    int size = 0;
-
 	// nb is the shorter of the two arrays, so extra names or colours are ignored; e.g. 3 names and
 	// 5 colours gives nb = 3.
-	int nb=	(attribure.length==couleur.length)?attribure.length:
-		    		(attribure.length>couleur.length)?couleur.length:attribure.length;
+	int nb = Math.min(attribure.length, couleur.length);
 
-	// Height grows by one 22-pixel row per led only up to four; with more than four, size stays 0
+	// Height grows by one 22-pixel row per led only up to four; with more than four, size is 0
 	// and the height covers just the title row.
-	if(nb<=4)
-		size=nb;
+	int size = (nb <= 4) ? nb : 0;
 	int h = baseH+baseH*size;
 
     	// With no layout manager, every child is placed by hand in 22-pixel rows that match baseH.
@@ -53,33 +52,15 @@
     title.setFont(DefaultFont.italic12);
     add(title);
 
-	if( nb >= 1){
-		runLed.setSpotColor( couleur[0]);
-	    	runLed.setLabel( attribure[0]);
-	    	runLed.setLocation(0,22);
-	    	add(runLed);
-	}
-
-	if( nb >= 2){
-		errLed.setSpotColor( couleur[1]);
-	    	errLed.setLabel( attribure[1]);
-	    	errLed.setLocation(0,22*2);
-	    	add(errLed);
-	}
-    
-	if( nb >= 3){
-		ioLed.setSpotColor( couleur[2]);
-	    	ioLed.setLabel( attribure[2]);
-	    	ioLed.setLocation(0,22*3);
-	    	add(ioLed);
-    }
-
-	// The fourth led is added only when nb is exactly four.
-	if( nb == 4){
-	    	lastLed.setSpotColor( couleur[3]);
-	    	lastLed.setLabel( attribure[3]);
-	    	lastLed.setLocation(0,22*4);
-	    	add(lastLed);
+	// The first three leds are placed for any nb from one upwards; the fourth is placed only when
+	// nb is exactly four, so with more than four entries only three leds are shown.
+	LedBean[] leds = allLeds();
+	int placed = (nb == 4) ? 4 : Math.min(nb, 3);
+	for (int i = 0; i < placed; i++) {
+		leds[i].setSpotColor( couleur[i]);
+	    	leds[i].setLabel( attribure[i]);
+	    	leds[i].setLocation(0,baseH*(i+1));
+	    	add(leds[i]);
 	}
     // All leds start as non significant until a monitor event arrives.
     clearPanel();
@@ -117,25 +98,21 @@
     	try {
     		// Parse the led state
     		int value = (Integer.parseInt(event.getNewValue().toString()));
-    		Object el = null;
-
-                if (nameEvent.equals("Run Led")){
-    			el = runLed;
-                }if (nameEvent.equals("Err Led")){		
-    		el = errLed;
-                }if (nameEvent.equals("IO Led")){
-    		el = ioLed;
-                }if (nameEvent.equals("Other Led")){		
-    		el = lastLed;
-                }
-				// Unknown property names leave el null, and values outside the four GraphicLed
+    		LedBean led = null;
+    		LedBean[] leds = allLeds();
+    		for (int i = 0; i < LED_EVENTS.length; i++) {
+    			if (nameEvent.equals(LED_EVENTS[i])) {
+    				led = leds[i];
+    			}
+    		}
+				// Unknown property names leave led null, and values outside the four GraphicLed
 				// states fall through the switch, so both are ignored.
-				if(el!= null){
+				if(led!= null){
 					switch (value) {
-							case GraphicLed.OFF: ((LedBean) el).setOff();break;
-							case GraphicLed.ON: ((LedBean) el).setOn();break;
-							case GraphicLed.BLINK: ((LedBean) el).setBlink();break;
-							case GraphicLed.NON_SIGNIFICATIVE: ((LedBean) el).setNonSignificative();break;
+							case GraphicLed.OFF: led.setOff();break;
+							case GraphicLed.ON: led.setOn();break;
+							case GraphicLed.BLINK: led.setBlink();break;
+							case GraphicLed.NON_SIGNIFICATIVE: led.setNonSignificative();break;
 					}
 				}
     	} catch(Exception e) {return;}
@@ -143,9 +120,17 @@
 }
 
 private void clearPanel(){
-	runLed.setNonSignificative();
-	errLed.setNonSignificative();
-	ioLed.setNonSignificative();
-	lastLed.setNonSignificative();
+	LedBean[] leds = allLeds();
+	for (int i = 0; i < leds.length; i++) {
+		leds[i].setNonSignificative();
+	}
       }
+
+/**
+ * The four leds in display order, matching the entries of LED_EVENTS.
+ * Built from the fields on each call so it always reflects their current values.
+ */
+private LedBean[] allLeds(){
+	return new LedBean[] { runLed, errLed, ioLed, lastLed };
 }
+}
